On the online consultation list, the read state can end up on the wrong question. If one question has been opened and the detail of another then fails to load, the next return to the screen marks the second row as read while the server is told about the first. A list refilled in between can shift the mark in the same way. After the first chat the list is also never refreshed on return, because the same conversation is marked read every time. Each opened chat should be marked read on its own row until that succeeds, and later returns should reload the list.

The screen keeps two separate pieces of state for one idea. `position` is documented as the index of the row tapped last, while `rid` is set in `showAskInfo` from the last detail that loaded. `onRestart` sends `rid` to the server, and `showMessagesRead` then sets `state` to 1 on whatever row `position` points at. Nothing ties the two together, so they agree only when the last tap also produced the last detail.

The failing case is easy to follow with values. Suppose row 0 is opened and its detail has rid "a1", so `rid` is "a1". After coming back, the user taps row 2, and its detail arrives as null. `showAskInfo` only shows `msg` and leaves `rid` at "a1", but `position` is now 2. On the next return, `onRestart` sends {"rid": "a1"}, and `showMessagesRead` sets row 2 to state 1. Row 2 now looks read although its chat never opened.

The second weakness is the index itself. `showAskList` clears `beans` and fills it again, and the new result may hold a different order or an extra question at the top. An index taken before the refill then names another question. The present bounds check catches only a negative index or one past the end, so index 2 in a reordered list of five passes and the wrong row is redrawn.

The third part has the same root. `rid` is never cleared, as the comment in `onRestart` says, so once any chat has opened, every return takes the read branch. With a valid `position`, `showMessagesRead` redraws one row and never reaches `requestAskList`. New questions or replies therefore do not show up on return for as long as this activity lives, unless something else triggers a load.

I want one value that represents an opened conversation, so I pair the rid with the row in a small private class, `OpenedAsk`, created in `showAskInfo` when the detail is not null. The row is the `OnLineAskBean` object rather than its index. `showMessagesRead` looks it up by identity with `indexOfFirst`, and a refilled list normally holds new objects, so a stale row is not found and the whole list is requested. I prefer this to matching rows on an id, because the rid comes from the detail and I would have to check whether the list bean carries the same value.

`position` stays as the link between a tap and the arrival of its detail. `getOrNull(position)` gives null for -1, which is the value used when the detail comes from an intent extra, so that path still ends in a list reload after the read request succeeds. A refill could also land between the tap and the detail, so `showAskList` resets `position` to -1 after filling `beans`. In that case the conversation has no row, and the reload picks up its state.

Clearing is where I have to be careful. Dropping the conversation in `onRestart` as soon as the request goes out would be simpler, but a failed request would then never be tried again, whereas today the next return repeats it. I therefore clear `openedAsk` only in `showMessagesRead`, so a failure leaves it in place and the following return sends the same rid again.

That leaves a race. The user can return from chat "a1", open chat "b2" quickly, and only then does the answer for "a1" arrive. Clearing `openedAsk` blindly at that point would lose "b2". For that reason `onRestart` copies the conversation into `readingAsk`, and `showMessagesRead` clears `openedAsk` only when it is still that same object. If two returns happen before the first answer, the second answer finds `readingAsk` null and simply reloads the list, which is harmless.

With the new lines, the earlier example behaves properly. Once the read request for "a1" succeeds, row 0 has state 1 and `openedAsk` is null. The failed detail for row 2 creates nothing, so the next return requests the list and row 2 keeps its real state. If the request for "a1" had failed instead, the next return would send "a1" again and mark row 0, even though `position` is 2. The request body is still {"rid": rid}, and an empty rid still leads to a list request. `HomeFragment` goes through `launch`, and `GeTuiIntentService` builds its own intent for this activity, so neither has to change.

A test should pin down four sequences: a loaded detail followed by a null one must not touch the second row; a list refilled between opening and marking must cause a list request; a second return after a successful mark must request the list rather than send the rid again; and an answer for one chat arriving after another has opened must leave the second one pending. The visible difference is that returns after a successful mark now fetch the list where they used to repeat the read request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of online consultation questions and opens a chat for the one chosen. The
  * presenter's list result refills beans for the adapter. A row tap or an EXTRA_DATA message id
- * asks for the detail, and showAskInfo keeps its rid and starts ChatActivity. On each return to
- * the screen, onRestart asks to mark that rid's messages read or reloads the list.
- * showMessagesRead then sets the stored row's state to 1, or reloads the list when no valid row is
- * stored.
+ * asks for the detail, and showAskInfo keeps its rid and row and starts ChatActivity. On return to
+ * the screen, onRestart asks to mark that rid's messages read, or reloads the list when no opened
+ * chat is waiting for that. showMessagesRead then sets the state of the chat's own row to 1, or
+ * reloads the list when that row is no longer in it.
  */
 package com.welvozo.dnwx.ui.home.activity
 
@@ -49,15 +49,25 @@
   private val presenter: OnLineAskPresenter by lazy { OnLineAskPresenter() }
 
   /**
-   * Index of the row tapped last, so showMessagesRead updates that same row; -1 when the detail
-   * came from an intent extra instead of a row tap.
+   * Index of the row tapped last, read by showAskInfo when the detail arrives; -1 when the detail
+   * came from an intent extra, or when the list was refilled after the tap.
    */
   private var position = -1
-  /**
-   * Set from the last loaded detail; once non-empty, onRestart marks its messages read instead of
-   * reloading the list.
-   */
-  private var rid: String = ""
+
+  /**
+   * A conversation opened in ChatActivity. row is the tapped entry itself, not its index, so a
+   * refilled list cannot point it at another question; null when no row is known.
+   */
+  private class OpenedAsk(val rid: String, val row: OnLineAskBean?)
+
+  /**
+   * The conversation still to be marked read; without one, onRestart reloads the list.
+   */
+  private var openedAsk: OpenedAsk? = null
+  /**
+   * The conversation of the last read request. Another chat may open before its answer arrives.
+   */
+  private var readingAsk: OpenedAsk? = null
 
   /**
    * 加载问题列表
@@ -68,6 +78,8 @@
       mLayoutStatusView?.showContent()
       beans.clear()
       beans.addAll(bean)
+      // An index from before the refill may name another question now.
+      position = -1
       mAdapter.notifyDataSetChanged()
     }
   }
@@ -132,14 +144,19 @@
    * 消息已读，刷新该行状态
    */
   override fun showMessagesRead() {
-    // With -1 from an intent, or an index past the current list, the whole list is reloaded.
-    // Otherwise, for example, position 2 gets state 1 and only row 2 is redrawn.
-    if (position < 0 || position >= mAdapter.bean.size) {
+    val read = readingAsk
+    readingAsk = null
+    // A chat opened after the request was sent still has to be marked read itself.
+    if (openedAsk === read) openedAsk = null
+    // Without a row, or with one that a refill has replaced, the whole list is reloaded.
+    // Otherwise only the row of the conversation that was read is redrawn.
+    val index = mAdapter.bean.indexOfFirst { it === read?.row }
+    if (index < 0) {
       presenter.requestAskList()
       return
     }
-    mAdapter.bean[position].state = 1
-    mAdapter.notifyItemChanged(position)
+    mAdapter.bean[index].state = 1
+    mAdapter.notifyItemChanged(index)
   }
 
   override fun onDestroy() {
@@ -160,13 +177,15 @@
 
   override fun onRestart() {
     super.onRestart()
-    // Runs on every return to this screen, including after ChatActivity. A stored rid has
-    // its messages marked read; otherwise the list is requested again.
-    if (rid.isNotEmpty()) {
-      // The body sent is the JSON object {"rid": rid}. rid is never cleared here, so every later
-      // restart marks the same rid again.
+    // Runs on every return to this screen, including after ChatActivity. An opened conversation
+    // has its messages marked read; otherwise the list is requested again.
+    val opened = openedAsk
+    if (opened != null && opened.rid.isNotEmpty()) {
+      // The body sent is the JSON object {"rid": rid}. openedAsk is cleared only in
+      // showMessagesRead, so a failed request is repeated on the next restart.
+      readingAsk = opened
       val requestMap = HashMap<String, Any>()
-      requestMap["rid"] = rid
+      requestMap["rid"] = opened.rid
       presenter.requestReadMessages(JsonUtils.toJson(requestMap))
     } else presenter.requestAskList()
   }
@@ -194,11 +213,11 @@
    * 加载问题详情
    */
   override fun showAskInfo(bean: OnLineAskInfoBean?, msg: String) {
-    // A null detail only toasts msg and leaves rid and the chat closed.
+    // A null detail only toasts msg; openedAsk stays as it is and no chat opens.
     if (bean == null) {
       ToastHelper.showToast(msg)
     } else {
-      rid = bean.rid
+      openedAsk = OpenedAsk(bean.rid, mAdapter.bean.getOrNull(position))
       ChatActivity.startChat(this, bean)
     }
   }
